The sink can only keep the caller's bytes intact if the caller allocates and passes in a scratch array. Otherwise the sink encrypts the caller's buffer in place and overwrites the input. Callers who just want their data left alone should be able to ask for a scratch buffer by size. A size that cannot work should be rejected when the sink is built, not when data is written.

The sink has two ways to write. With the two-argument constructor, initializationVector is null and write calls updateInPlace on the caller's array, so after the call the caller's data holds ciphertext. With the three-argument constructor, the passed array becomes a scratch buffer. The write loop encrypts into it in chunks capped by its length and writes each chunk on. In that path data is left unchanged, as the loop's comment says. So every caller who wants non-destructive writes has to create a byte array and pass it in. The test code does exactly that. The only thing it really chooses is the array's size.

I want a constructor that takes the scratch size as an int and allocates the array itself. It delegates to the existing three-argument constructor, so initializationVector is set the same way and write does not change at all. Because this(...) must be the first statement, the allocation and the size check go into a small private static helper. The existing byte[] overload stays as it is, so current callers compile and behave the same. A call with a literal null still resolves to the byte[] overload, because null cannot be an int. Changing the default of the two-argument constructor to allocate a buffer would silently change behaviour for callers that rely on in-place transformation, so I leave that alone.

The size has to be positive. In the loop, bytesToWrite is Math.min(length - written, initializationVector.length). A zero-length array makes bytesToWrite 0, so written never advances and any non-empty write spins forever. The new constructor can refuse that up front. It throws IllegalArgumentException with the offending size, since the sink cannot do anything useful with it. A negative size would fail in new byte[] anyway, but with a less helpful NegativeArraySizeException, so the check covers both. The byte[] overload keeps its current behaviour for an empty array. Tightening that is a separate decision about what existing callers may pass.

Two examples. With a buffer size of 4 and a write of length 10, the sink allocates a 4-byte array. The loop writes chunks of 4, 4 and 2 to the inner sink, and the caller's array still holds the plaintext afterwards. This is what a caller gets today only by allocating that array by hand. With a buffer size of 0, construction throws IllegalArgumentException. There is no way to reach the non-advancing loop through this constructor, whereas an empty array passed to the byte[] overload would hang on the first non-empty write.

A test should build the sink with a small size, for example 4. It should write an input longer than that and check that the input array is unchanged and that the inner sink receives the same bytes as a sink built with an explicit 4-byte array. It should also check that sizes of 0 and -1 are rejected at construction. The comment inside the write loop should also mention the sized constructor and why it insists on a positive size, so the loop's assumption is documented where it matters.

@@ -38,6 +38,23 @@
         this.initializationVector = initializationVector;
     }
 
+    /**
+     * Creates a sink that leaves the caller's buffers untouched by passing output through a
+     * scratch array of {@code bufferSize} bytes that the sink allocates itself.
+     *
+     * @param bufferSize The size of the scratch array, which must be positive.
+     */
+    public EncryptedDataSink(byte[] secretKey, DataSink dataSink, int bufferSize) {
+        this(secretKey, dataSink, allocateScratch(bufferSize));
+    }
+
+    private static byte[] allocateScratch(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        return new byte[bufferSize];
+    }
+
     @Override
     public void open(DataSpec dataSpec) throws IOException {
         dataSink.open(dataSpec);
@@ -72,7 +89,9 @@
             while (written < length) {
                 // Chunks are capped by the scratch array's length, e.g. length 10 with a 4-byte
                 // array gives chunks of 4, 4 and 2; output lands in initializationVector and data
-                // itself is left unchanged.
+                // itself is left unchanged. A sink built with a buffer size gets an array of exactly
+                // that many bytes; the size must be positive because a zero-length array would keep
+                // bytesToWrite at 0 and the loop would never advance.
                 int bytesToWrite = Math.min(length - written, initializationVector.length);
                 Util.castNonNull(encryptionSpec)
                         .update(data, offset + written, bytesToWrite, initializationVector, 0);
